With an off-screen browser, the numpad's decimal key is the one typing key that does not reach the page as its main-keyboard counterpart: it is presented as a standard key but still carries its numpad code. It should arrive as the comma or period key, whichever the user's keyboard layout types, so that entering decimal numbers works like the other numpad keys. Events carrying neither character should keep their code.

The translation of non-numeric numpad keys is a chain of comparisons on the key code: multiply becomes `VK_ASTERISK`, divide becomes `VK_SLASH`, and whatever matches no branch keeps its code. No branch takes `VK_DECIMAL` or `VK_SEPARATOR`. The rebuilt event nevertheless gets `KEY_LOCATION_STANDARD`, so the decimal key ends up as a numpad code at a standard location, a combination that fits no real key on the main keyboard. The listeners that receive it probably derive the browser's key code from these values, so the decimal key is likely to be misread there.

Unlike the slash, the decimal key has no single counterpart. A German layout types a comma with it, an English one a period, and a fixed mapping to `VK_PERIOD` would contradict the character on many keyboards. The event already holds the answer in `getKeyChar()`, which the rebuilt event passes on unchanged. I choose the code from that character, so that code and character always agree. Asking the default locale for its decimal separator would be the other option, but the locale describes number formatting and not the keyboard, and the two can differ on the same machine.

Take a press with `VK_DECIMAL` and the character ','. Today the rebuilt event has `VK_DECIMAL`, ',' and the standard location; afterwards it has `VK_COMMA`, ',' and the standard location. The same key with '.' goes from `VK_DECIMAL` to `VK_PERIOD`. `VK_SEPARATOR` goes through the same choice, since some keyboards have a separate separator key on the numpad, and its character tells just as well which main key it matches.

An event may arrive without a usable character, for instance with `CHAR_UNDEFINED`. Guessing a separator there could produce a key the user never pressed, so the small helper hands back the code it was given, which is exactly what such an event carries today. The one cost is that a press with a character and a release without one would end up with different codes; I accept that over a guess. Navigation codes such as `VK_DELETE` are not affected, because the new branch compares only against the two separator codes. The choice sits in its own private method because it depends on two inputs, while the chain around it looks at the key code alone.

The HTML editor calls `OsrNumpadFixer.applyFix(browser)` and needs no adjustment, since only private code is involved. A test should pin down the comma and the period case for both key codes, the unchanged code for an undefined character, and that character, modifiers and time survive the rebuild. The divide key still giving `VK_SLASH` is worth one check too, as its branch is the direct neighbour of the new one.

@@ -81,6 +81,8 @@
 					newKeyCode = KeyEvent.VK_ASTERISK;
 				} else if (newKeyCode == KeyEvent.VK_DIVIDE) {
 					newKeyCode = KeyEvent.VK_SLASH;
+				} else if ((newKeyCode == KeyEvent.VK_DECIMAL) || (newKeyCode == KeyEvent.VK_SEPARATOR)) {
+					newKeyCode = toStandardSeparatorKeyCode(newKeyCode, e.getKeyChar());
 				}
 			}
 			// Only the key code and location change; the character, modifiers and time are kept.
@@ -89,4 +91,27 @@
 		}
 		return e;
 	}
+
+	/**
+	 * Determines the standard key code for the decimal or separator key of the numpad. The matching
+	 * key depends on the keyboard layout: a German layout types a comma, an English one a period.
+	 * The character of the event tells them apart.
+	 *
+	 * @param keyCode the numpad key code of the event
+	 * @param keyChar the character of the event
+	 * @return the key code of the comma or period key, or the given key code if the character is
+	 *         neither of them
+	 */
+	private static int toStandardSeparatorKeyCode(final int keyCode, final char keyChar) {
+		switch (keyChar) {
+			case ',':
+				return KeyEvent.VK_COMMA;
+			case '.':
+				return KeyEvent.VK_PERIOD;
+			default:
+				// Without a usable character, e.g. KeyEvent.CHAR_UNDEFINED, the layout is unknown.
+				// Keeping the code is safer than guessing a key the user did not press.
+				return keyCode;
+		}
+	}
 }
